The invitation screen repeats the same few decisions in several places. The position of the add tile is worked out separately when a row is drawn and twice more when it is clicked. Handing the invitation to another screen is spelled out four times. The row click handler buries four different outcomes under deep nesting. Anyone changing the page layout or the data a screen receives has to find every copy. Each rule should be stated once, and the click handling should be readable at a glance. What every button and row opens, and what it sends, must stay exactly the same.

The click listener on a row has four outcomes: the image editor for a cover with image slots, the text editor for a cover without them, the image editor for an inner page, and the page picker for the add tile. The closing page does nothing. Those outcomes are easy to state, but the present code mixes choosing between them with assembling each intent, so the choice is spread over several levels of braces and some argument lists are squeezed against the right margin.

Two rules are repeated underneath that. The first is where the add tile sits. bindPosition compares the position with getItemCount() - 2 to pick the drawable, and the click handler uses the same subtraction twice, once with less-than and once with equality. Nothing ties the three together. If another fixed entry were placed after the add tile and only the drawing check were updated, the tile would look right and open the wrong thing.

The second is how the invitation travels to another screen. The preview button, the edit button, the cover without image slots and the add tile each create an intent and put mInvitation under the key "Invitation". Only the target class differs, plus the "Preview" action in one case. The key is a plain string, so a slip in one copy would compile and show itself only when the receiving screen looked for its data.

There is a smaller repetition between the two image editor branches. Both target MergeImageActivity, both set an action and both put a page under "Page". They differ in the action text, in which page is sent, and in the cover also sending "Imgbg" and "InvitationId". I want the shared part in one place and the differences left plain to read.

So I give the add tile's position one definition on the adapter, since it depends on the adapter's own item count and both users of it live inside the adapter. The intent builders and the two row-opening methods go on the activity, because they work with mInvitation and mActivity and the toolbar-level buttons need one of them too. The listener then only picks a branch.

I consider naming the offset as a constant instead. That would remove the bare 2, but each site would still have to subtract it from the count, which is the part that can drift. A method returning the position carries the whole rule. Introducing view types for cover, inner page, add tile and closing page is the other obvious route. It would alter how rows are recycled, which is more than a tidy-up should touch.

The position has to be computed when it is asked for, not stored at bind time. Today the listener keeps the bound position and page but reads getItemCount() at the moment of the click. addTilePosition() makes the same call each time it runs, so a click still compares the bound position with the current count. Saving the result in a final local of bindPosition would look harmless and would quietly change that.

I also keep the outer test in its present order: below the add tile first, equal to it second, and nothing for anything beyond. Flattening everything into one chain that starts with position zero is tempting, but for a list with a single item it would open the cover where the present conditions do nothing. Such a list is probably never shown here, yet there is no reason to make the result depend on that.

Take six items. The add tile's position is 4 under both the present subtraction and the new method. A click at 0 goes to the cover handling, 2 goes to the inner page handling, 4 opens the picker, and 5 is neither below nor equal to 4, so it does nothing. With three items, the method gives 1: position 0 is the cover, 1 is the add tile and 2 stays inert, exactly as the present comparisons decide.

Now take the cover with an image number of 2. The present branch sends the action 编辑喜帖, a new page built from the invitation's image number, text background and image message, then the background and the invitation's id. openCover produces the same action and the same three extras. With an image number of 0 the present greater-than-zero test fails and the text editor opens with the invitation. The new method turns the test round to less than or equal to zero and returns early, which splits the values at the same point.

For an inner page the clone matters. The present code copies the page, replaces the copy's imgsrc with getImgsrc2(), and sends the copy with the action 添加页面. If the row's own page were altered instead, its imgsrc would be overwritten, and imgsrc is what bindPosition draws. openInnerPage therefore keeps the clone and sets the value on it. The action is now set before the page is put in the intent; the two calls fill separate parts of the intent, so the order has no effect on what arrives.

mInvitation is read at the time an intent is built, both now and afterwards. The new builder reads the field when called from a listener, so a button pressed after a later response sends the newer invitation. Building these intents ahead of time in init would break that, since the field is only meaningful once details have been fetched.

InvitationTextActivity and MergeImageActivity both build intents that target InvitationMainActivity. Nothing they rely on moves: the activity's name stays, and the new members are private. The extra keys and action texts sent out also remain character for character, because the receiving screens probably look them up literally.

A useful test would fill the adapter with six entries, click each position and check the target class, the action and the extras, with both a zero and a positive image number for the cover. It should confirm that the last row starts nothing and that an inner page's own imgsrc is unchanged after a click. The preview button deserves one check that its action is still "Preview" and that it still carries the invitation. Those checks describe the present behaviour, so they should hold equally before and after the clean-up.

@@ -118,8 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mActivity, InvitationPreviewActivity.class);
-                intent.putExtra("Invitation", mInvitation);
+                Intent intent = invitationIntent(InvitationPreviewActivity.class);
                 intent.setAction("Preview");
                 startActivity(intent);
             }
@@ -129,9 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mActivity, InvitationTextActivity.class);
-                intent.putExtra("Invitation", mInvitation);
-                startActivity(intent);
+                startActivity(invitationIntent(InvitationTextActivity.class));
             }
         });
         mInvitationTurn.setOnClickListener(new View.OnClickListener()
@@ -144,6 +141,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen that works on the whole invitation. mInvitation is read on
+     * each call, so the screen gets the one from the latest successful response.
+     */
+    private Intent invitationIntent(Class<?> target)
+    {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("Invitation", mInvitation);
+        return intent;
     }
 
     @Override
@@ -225,6 +233,49 @@
     }
 
     /**
+     * Builds the intent for the image editor; the action tells it what the page is edited for.
+     */
+    private Intent mergeImageIntent(String action, PageForm.Page page)
+    {
+        Intent intent = new Intent(mActivity, MergeImageActivity.class);
+        intent.setAction(action);
+        intent.putExtra("Page", page);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for the cover: the text editor when it has no image slots, the image editor
+     * otherwise.
+     */
+    private void openCover(PageForm.Page page)
+    {
+        if (page.getImgnumber() <= 0) {
+            startActivity(invitationIntent(InvitationTextActivity.class));
+            return;
+        }
+        // The image editor gets the invitation's text background rather than the imgbgurl shown in
+        // the row.
+        PageForm.Page cover = new PageForm.Page(mInvitation.getImagenumber(),
+                                                mInvitation.getTextimgbg(),
+                                                mInvitation.getImagemessage());
+        Intent intent = mergeImageIntent("编辑喜帖", cover);
+        intent.putExtra("Imgbg", mInvitation.getImgbg());
+        intent.putExtra("InvitationId", mInvitation.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the image editor for a fetched inner page.
+     */
+    private void openInnerPage(PageForm.Page page)
+    {
+        // The clone, not page, gets imgsrc2 as its imgsrc before it is sent as Page.
+        PageForm.Page p = (PageForm.Page) page.clone();
+        p.setImgsrc(page.getImgsrc2());
+        startActivity(mergeImageIntent("添加页面", p));
+    }
+
+    /**
      * page 适配器
      */
     class InnerAdapter extends CommonAdapter<PageForm.Page>
@@ -244,6 +295,15 @@
         {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindPosition(position);
+        }
+
+        /**
+         * The add tile is second to last, just before the closing page. Computed from the current
+         * item count on every call.
+         */
+        private int addTilePosition()
+        {
+            return getItemCount() - 2;
         }
 
         /**
@@ -283,7 +343,7 @@
                 itemView.setLayoutParams(params);
                 // The add tile's Page is empty, so a drawable resource is shown through the Fresco
                 // source URI built for it.
-                if (position == getItemCount() - 2) {
+                if (position == addTilePosition()) {
                     ImageRequest  imageRequest  = ImageRequestBuilder
                             .newBuilderWithResourceId(R.drawable.invitation_space_add).build();
                     mSdv.setImageURI(imageRequest.getSourceUri());
@@ -298,47 +358,19 @@
                     {
                         // With 6 items, positions 0 to 3 open editors, 4 opens the page picker,
                         // and 5, the closing page, does nothing on click.
-                        if (position < getItemCount() - 2) {
+                        if (position < addTilePosition()) {
                             if (position == 0) {
-                                // A cover with image slots opens the image editor with the
-                                // invitation's text background rather than the imgbgurl shown in
-                                // the row. A cover with none opens the text editor.
-                                if (page.getImgnumber() > 0) {
-                                    Intent intent = new Intent(mActivity, MergeImageActivity.class);
-                                    intent.setAction("编辑喜帖");
-                                    intent.putExtra("Page", new PageForm.Page(mInvitation
-                                                                                      .getImagenumber(),
-                                                                              mInvitation.getTextimgbg(),
-                                                                              mInvitation.getImagemessage()));
-                                    intent.putExtra("Imgbg", mInvitation.getImgbg());
-                                    intent.putExtra("InvitationId", mInvitation.getId());
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Intent intent = new Intent(mActivity,
-                                                               InvitationTextActivity.class);
-                                    intent.putExtra("Invitation", mInvitation);
-                                    startActivity(intent);
-                                }
+                                openCover(page);
                             }
                             else {
-                                Intent intent = new Intent(mActivity, MergeImageActivity.class);
-                                // The clone, not page, gets imgsrc2 as its imgsrc before it is
-                                // sent as Page.
-                                PageForm.Page p      = (PageForm.Page) page.clone();
-                                p.setImgsrc(page.getImgsrc2());
-                                intent.putExtra("Page", p);
-                                intent.setAction("添加页面");
-                                startActivity(intent);
+                                openInnerPage(page);
                             }
                         }
-                        else if (position == getItemCount() - 2) {
+                        else if (position == addTilePosition()) {
                             // 添加内页
-                            Intent intent = new Intent(mActivity, InvitationPageActivity.class);
                             // The picker reads this invitation's tplid to list template pages, and
                             // its id to attach the chosen one.
-                            intent.putExtra("Invitation", mInvitation);
-                            startActivity(intent);
+                            startActivity(invitationIntent(InvitationPageActivity.class));
                         }
                     }
                 });
